RoomState is filled in by the network message handlers and read by the room presenter, by the UI and by tests on other threads. Nothing in the class makes those writes visible across threads. A reader can keep seeing a stale plist or a zero roomer id after an update. It can also catch reset halfway, for example with the nick already cleared but the old room id still in place. Every value set on one thread should be seen by the next read on another, and a reset should be seen all at once or not at all.

RoomState is a plain holder. It has five int/long fields and a Plist reference, each with an ordinary setter and all but gameState with an ordinary getter, and none of them is volatile or guarded by a lock. Three of the SDKData getters, getRoomId, getNick and getHead, do not read fields at all and go straight to GameConfig. reset() clears the six local fields one after another and then writes an empty nick and a zero room id into GameConfig.

The callers show that this object crosses threads. The plist handler writes the roomer id, the user count and the room status, and finally the plist itself. The room presenter fetches the RoomState from the SDK facade and reads getPlist() to update the room. The lobby test waits in a polling loop on rs.getPlist() until it holds the expected entries, and then asserts getRoomerId() == 181 and getUserCount() == 4. A message handler and a presenter almost certainly run on different threads, and the test's await loop certainly runs apart from the thread that delivers messages.

Under the Java memory model, the current lines give no happens-before edge between the handler's setRoomerId(181) and the test's later getRoomerId(). Take the handler writing roomer 181, count 4 and a three-entry plist. The reader may see the new plist and still read roomerId as 0, and userCount as whatever it held before. Since plist is neither volatile nor read under a lock, a JIT may also hoist the read out of the polling loop, and the loop may never see the update. In practice this shows up as flaky room displays and flaky assertions, not as a clean failure.

reset has a second, related problem. It makes eight separate writes, two of them into GameConfig. A thread that reads getNick() and getRoomId() while another thread is inside reset can get "" together with the old room id. It can also see userCount at 0 while the plist is still the old one. Nothing in the class lets a reader ask for the state either before or after the whole reset.

The fix I want is to make every accessor that touches mutable state synchronized on the RoomState instance, and to make reset synchronized as well. The setters then release the monitor and the getters acquire it, which gives the happens-before edge that is missing today. With the handler's order of calls, the release at the end of setRoomerId(181) comes before the release at the end of setPlist(p). Any reader that acquires the monitor in getPlist() and sees p will then see 181 in getRoomerId() and 4 in getUserCount(). The await loop also has to re-acquire the monitor on each turn, so it cannot hoist the read.

The class hints at a cheaper option: mark the fields volatile. That would fix visibility of each field, and because plist is written last it would even carry the earlier writes along. It would not make reset a single step, though. A reader could still land between `GameConfig.setNick("")` and `GameConfig.setRoomId(0L)`. I also prefer locking on `this` over a private lock object. Callers that need several values from the same moment, such as the roomer id and the plist together, can then wrap their calls in `synchronized (roomState)` and get a true snapshot. The monitor is reentrant, so the synchronized getters nest inside such a block without trouble.

getRoomId and getNick have to be synchronized too, even though they only forward to GameConfig. reset writes exactly those two values while holding the monitor, so these getters have to take the same monitor to see the reset as one step. getHead is different: reset does not touch the head, and its comment already says the head is left unchanged. getGameScore reads GameRecordManager, which reset never touches. I leave both of those two alone. Locking them would add contention without protecting anything this class owns. setGameState gets the lock because gameState is one of the fields reset clears.

One risk is that reset now calls into GameConfig while holding the RoomState monitor. That would only deadlock if GameConfig, under some lock of its own, called back into RoomState. It is probably a plain static holder, but I still have to check that. The lock is held only for a handful of field writes, so there is no meaningful cost on the UI thread. Nothing about values, defaults or order changes: the same setters store the same values, reset still clears the same six fields and the same two GameConfig entries, and every caller still compiles as is. Adding `synchronized` to a final method that implements an interface method is legal and does not change its signature.

The class header comment should now say who the state is shared between and what the locking promises. I also want to add a line above the fields saying they are guarded by the monitor, and to extend reset's Javadoc so the one-step guarantee is written down. The existing sentence about the nick, the room id and the head stays true and stays. setPlist is worth a short note as well. Callers that set the roomer, count and status before the plist, as the handler does, make them visible to any thread that then sees the new plist. That ordering is what readers keying off getPlist() rely on.

A multi-call read is still not atomic unless the caller holds the monitor around it. A presenter that calls getRoomerId() and then getPlist() without a surrounding synchronized block can still see two different updates. That is honest behaviour for per-call locking, and the header comment says how to get a consistent view.

A test should start a writer thread that runs setRoomerId, setUserCount, setRoomStatus and then setPlist. The reader should wait on getPlist() != null and then assert the roomer id and count, repeated often enough to be meaningful. A second test should run reset concurrently with a reader. That reader holds `synchronized (rs)` while reading getNick() and getRoomId(), and the test asserts that it sees either both old values or "" together with 0, never a mix.

@@ -3,6 +3,12 @@
  * live in fields that callers set. Room id, nick and head are read from GameConfig, and the score
  * from GameRecordManager, on each call, so they show whatever those hold at that moment. reset
  * returns everything to its starting values.
+ *
+ * The state is written by the network message handlers and read from the UI and other threads,
+ * so every accessor that touches a field or a value that reset clears holds this object's
+ * monitor. A value set on one thread is therefore seen by the next read on any other, and a
+ * reset is seen by callers reading through this class either entirely or not at all. A caller
+ * that needs several values from the same moment can hold the monitor itself across the calls.
  */
 package com.zenmerix.dzsdk.common;
 
@@ -12,6 +18,7 @@
 import com.zenmerix.dzsdk.sdk.SDKData;
 
 public final class RoomState implements SDKData {
+    // Every field below is read and written only while holding this object's monitor.
     private Plist plist;
     private int roomStatus;
     private int userCount;
@@ -22,42 +29,42 @@
      */
     private int gameState;
 
-    public final void setGameState(int gameState) {
+    public final synchronized void setGameState(int gameState) {
         this.gameState = gameState;
     }
 
     private long userId;
 
     @Override
-    public final long getRoomerId() {
+    public final synchronized long getRoomerId() {
         return roomerId;
     }
 
-    public final void setRoomerId(long roomerId) {
+    public final synchronized void setRoomerId(long roomerId) {
         this.roomerId = roomerId;
     }
 
     @Override
-    public final int getUserCount() {
+    public final synchronized int getUserCount() {
         return userCount;
     }
 
-    public final void setUserCount(int userCount) {
+    public final synchronized void setUserCount(int userCount) {
         this.userCount = userCount;
     }
 
     @Override
-    public final long getRoomId() {
+    public final synchronized long getRoomId() {
         return GameConfig.getRoomId();
     }
 
     @Override
-    public final long getUserId() {
+    public final synchronized long getUserId() {
         return userId;
     }
 
     @Override
-    public final String getNick() {
+    public final synchronized String getNick() {
         return GameConfig.getNick();
     }
 
@@ -66,16 +73,16 @@
         return GameConfig.getHead();
     }
 
-    public final void setUserId(long userId) {
+    public final synchronized void setUserId(long userId) {
         this.userId = userId;
     }
 
-    public final void setRoomStatus(int roomStatus) {
+    public final synchronized void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
     }
 
     @Override
-    public final int getRoomStatus() {
+    public final synchronized int getRoomStatus() {
         return roomStatus;
     }
 
@@ -84,19 +91,25 @@
         return GameRecordManager.getLastRecord();
     }
 
-    public final void setPlist(Plist plist) {
+    /**
+     * Values set through the other setters before this call are seen by any thread that then
+     * reads this plist through getPlist.
+     */
+    public final synchronized void setPlist(Plist plist) {
         this.plist = plist;
     }
 
-    public final Plist getPlist() {
+    public final synchronized Plist getPlist() {
         return plist;
     }
 
     /**
      * Also clears the nick and room id held in GameConfig, so getNick and getRoomId then read
-     * empty and zero; the head is left unchanged.
+     * empty and zero; the head is left unchanged. Runs as one step under this object's monitor,
+     * so a caller reading through this class sees the state before or after the whole reset,
+     * never partway through it.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         this.userCount = 0;
         this.roomerId = 0;
         this.roomStatus = 0;
